A practical page opened before the first sync has stored it does not always recover. If the sync ends while the screen is still looking the page up, the page never appears. If the screen was recreated in the meantime, a card-feed page stays blank below the toolbar. If the sync ends while the app is in the background, the page is rebuilt there, so a link page runs its action with nobody watching. The list's collection can also be left open. Whenever the sync ends, the page should appear properly, and a sync in the background should take effect when the user returns.

The part of this screen that interests me is the wait for the sync. With an id argument but no stored page, the fragment falls back to the list, registers syncReceiver on the local broadcast, and rebuilds its view when the provider announces a sync. The idea is sound, but it only works when the sync ends at a convenient moment. I find three inconvenient moments that go wrong, and a leak beside them.

The first is the order of reading and registering. onViewCreated calls provider.find, and only if the result is null does it call registerReceiver. A local broadcast is matched against the receivers registered at the time it is sent. If the sync stores the page and announces it after the read but before the registration, nobody is listening, and no later step reads the page again. That needs the sync to run off the main thread, which is probably the case for something that fetches and stores content.

Take id 42, not yet stored. Under the present lines the second find returns null, the sync then stores page 42 and sends its broadcast, and registerReceiver runs too late. The user sits on a list with no page title until the screen is opened again. If I register first, the same broadcast is either already reflected in what find returns, or queued for a receiver that is listening. There is no gap left between the two steps.

The leak comes from reading twice. The first find decides whether to open a collection, and the second decides which page is shown. If the first gives null and the second gives an article, getChildren(42) has already been called, but the article branch has no use for the result. onDestroyView closes binding.listview.collection, which was never set, so the opened collection is never closed. One read makes this impossible, and opening the collection only in the branch that hands it to the list makes the ownership plain.

The second moment is a recreation of the screen. The CardNewsfeed branch adds the feed only when savedInstanceState is null, on the assumption that a restored screen already has its feed among the restored child fragments. That holds only if the page was known the first time. Suppose id 7 is a card-feed page that is missing at first, so the list is shown. The device rotates, and meanwhile the sync has stored the page. Now type is CardNewsfeed, savedInstanceState is not null, and the branch does nothing. The toolbar shows the title with an empty area below it.

The right question in that case is whether the container really holds a feed. With the new condition, id 7 after the rotation finds nothing under R.id.pageContent and gets a FeedFragment. A page whose feed was restored keeps it, because findFragmentById returns that child. When savedInstanceState is null I still replace unconditionally, as now. I could drop the savedInstanceState check and rely on the container alone, but that would also change what happens when a view is rebuilt without saved state, and nothing here calls for that.

The third moment is a sync that ends while the app is stopped. onReceive detaches and attaches with commitAllowingStateLoss, which deliberately gets the rebuild through even after state was saved. But rebuilding is not harmless for every page: a link page runs its action and goes back as soon as its view is created. Doing that in the background means starting something the user is not there to see, and going back once state is saved is likely to fail. The user may well return to an empty screen.

So I want the rebuild to wait. In onReceive I check isStateSaved: if it is true I only note in rebuildOnStart that a rebuild is due, and onStart carries it out. If it is false, the rebuild happens at once as it does today. Because the state is known to be unsaved on both paths, a plain commit is enough, and commitAllowingStateLoss is no longer needed to force it through. A commit made from onStart is only queued, so it does not collide with the transition in progress.

I considered ignoring broadcasts while stopped and always reading again in onStart. That would add a database read to every return to the screen, including the ordinary ones where the page has been present all along. A single boolean costs less and says exactly why the rebuild happens. Unregistering in onStop would be worse, since the one broadcast that matters might then be the one that is lost.

For the reading order there is also an alternative: read, register if missing, then read again. It closes the same gap but keeps two reads whose answers can differ, which is how the collection gets lost today. Registering first and unregistering once the page is found is shorter to reason about. Opening a stored page costs one registration and one removal more, both in memory. Unregistering a receiver that is not registered does nothing, and onDestroyView already depends on that.

Without an id nothing should change. Today paramId is null, no receiver is registered, and provider.default goes to the list. I keep the find call with paramId.toString() as it is, even though it looks up the text "null", because changing that has nothing to do with the wait. The registration stays tied to paramId being present, and the default collection is still the one opened.

The flag needs care around the end of the view. If the view is destroyed while a rebuild is due, the next view reads the page anyway, so onDestroyView clears rebuildOnStart along with the receiver. If the process dies, the flag is lost with the instance, and again the new instance reads the page itself. Several broadcasts while stopped collapse into one rebuild. When the page is still missing after a rebuild, the receiver is registered again and the wait goes on.

Callers do not have to change. The app creates the fragment with its public constructor and an optional int under "id", and a search test checks that a PracticalFragment is what gets shown; neither the class, the constructor nor the argument is affected. The visible differences are the ones asked for: pages that used to stay missing or blank appear, and a rebuild prompted by a background sync happens on return. The comments on the receiver and its registration have to follow, since they describe the old arrangement.

A test should pin down each moment separately. A provider that stores the page and sends the broadcast from inside find, while returning null, should still lead to the page being shown. A card-feed page stored between the first view and a recreation should end with a child in R.id.pageContent, and a second recreation should keep that child. A broadcast sent while the fragment is stopped should leave a link page's action unrun until the fragment starts again. Last, a missing page that turns into an article should leave no collection open after the view is destroyed.

@@ -3,9 +3,10 @@
  * PracticalDataProvider in onViewCreated and choosing the layout by the page's type. Link pages
  * run their action and go back, articles and news fill the detail view, collections or untyped or
  * missing pages fill the list, and card-feed pages host a FeedFragment. When an id is given but no
- * page is stored yet, a local broadcast receiver rebuilds the fragment on the provider's sync
- * intent. onDestroyView unregisters that receiver and closes the list's collection, and onResume
- * reports the page view to Analytics.
+ * page is stored yet, a local broadcast receiver, registered before the page is read, rebuilds the
+ * fragment on the provider's sync intent. A sync that ends while the screen is stopped takes effect
+ * in the next onStart. onDestroyView unregisters that receiver and closes the list's collection,
+ * and onResume reports the page view to Analytics.
  */
 package com.briterio.practical.presentation
 
@@ -45,14 +46,21 @@
      */
     private var mData: Practical? = null
 
+    /**
+     * True when the sync ended while the screen was stopped, so onStart still has to rebuild.
+     */
+    private var rebuildOnStart = false
+
     /** A page opened before the sync stored it (a link on the first start) is shown again once it is. */
     private val syncReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Detaching and reattaching rebuilds the view, so onViewCreated runs the lookup again;
-            // allowing state loss lets the commit go through even if the broadcast arrives after
-            // state was saved.
-            requireFragmentManager().beginTransaction().detach(this@PracticalFragment).attach(this@PracticalFragment)
-                .commitAllowingStateLoss()
+            // Rebuilding a link page runs its action and goes back, which must not happen while
+            // the user is elsewhere, so a stopped screen only notes that a rebuild is due.
+            if (isStateSaved) {
+                rebuildOnStart = true
+            } else {
+                rebuildAfterSync()
+            }
         }
     }
 
@@ -68,25 +76,8 @@
             .from(this)
             .get(PracticalDataProvider::class.java)!!
 
-        // Get displayed model
-        mData = provider.find(paramId.toString())
-
-        // Get collection
-        val collection = if (mData?.type != null && mData?.type != Practical.PageType.Collection) {
-            null
-        } else if (paramId != null) {
-            // Get collection based on parent id
-            provider.getChildren(paramId)
-        } else {
-            // Return default collection
-            provider.default
-        }
-
-        mData = provider.find(paramId.toString())
-        // Only a requested but missing page waits for the sync broadcast.
-        if (paramId != null && mData == null) {
-            LocalBroadcastManager.getInstance(view.context).registerReceiver(syncReceiver, PracticalDataProvider.INTENT_FILTER)
-        }
+        // Get displayed model, read only once so that everything below agrees on the page.
+        mData = findPage(view.context, provider, paramId)
 
         // The page title wins; with no page the nav_title argument is used.
         mData?.let {
@@ -129,19 +120,10 @@
 
             Practical.PageType.Collection,
             null,
-            -> {
-                binding.listview.visibility = View.VISIBLE
-                collection?.let {
-                    binding.listview.setCollection(it, mData?.title)
-                }
-            }
+            -> showCollection(provider, paramId)
 
             // A page of cards shows the feed of that page below the toolbar.
-            Practical.PageType.CardNewsfeed -> if (savedInstanceState == null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.pageContent, FeedFragment.newInstance(paramId.toString()))
-                    .commit()
-            }
+            Practical.PageType.CardNewsfeed -> showFeed(savedInstanceState, paramId.toString())
         }
 
         binding.toolbar.fitsSystemWindows = false
@@ -158,6 +140,68 @@
     }
 
     /**
+     * Reads the page for the id. The receiver is registered before the read, since a sync ending
+     * between a failed read and a later registration would go unnoticed. Only a requested but
+     * missing page keeps it registered.
+     */
+    private fun findPage(context: Context, provider: PracticalDataProvider, paramId: Int?): Practical? {
+        val broadcastManager = LocalBroadcastManager.getInstance(context)
+        if (paramId != null) {
+            broadcastManager.registerReceiver(syncReceiver, PracticalDataProvider.INTENT_FILTER)
+        }
+
+        val page = provider.find(paramId.toString())
+        if (page != null) {
+            broadcastManager.unregisterReceiver(syncReceiver)
+        }
+        return page
+    }
+
+    /**
+     * Rebuilds the view by detaching and reattaching, so onViewCreated runs the lookup again. Only
+     * called while the state is not saved.
+     */
+    private fun rebuildAfterSync() {
+        rebuildOnStart = false
+        requireFragmentManager().beginTransaction()
+            .detach(this)
+            .attach(this)
+            .commit()
+    }
+
+    /**
+     * Opens the collection and hands it straight to the list, which holds it until onDestroyView
+     * closes it.
+     */
+    private fun showCollection(provider: PracticalDataProvider, paramId: Int?) {
+        val collection = if (paramId != null) {
+            // Get collection based on parent id
+            provider.getChildren(paramId)
+        } else {
+            // Return default collection
+            provider.default
+        }
+
+        binding.listview.visibility = View.VISIBLE
+        collection?.let {
+            binding.listview.setCollection(it, mData?.title)
+        }
+    }
+
+    /**
+     * Hosts the feed of the page. A restored screen keeps its restored feed, but it has none when
+     * the page was still missing as the state was saved, so the container is checked as well.
+     */
+    private fun showFeed(savedInstanceState: Bundle?, pageId: String) {
+        if (savedInstanceState != null && childFragmentManager.findFragmentById(R.id.pageContent) != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.pageContent, FeedFragment.newInstance(pageId))
+            .commit()
+    }
+
+    /**
      * Fills the news layout: the more-info button, header image, titles, date and author subtitle,
      * toolbar title, body and tags. Text is read from mData, which the caller passes in as
      * newsPage.
@@ -241,6 +285,15 @@
         binding.tagsFlowLayout.bind(mData?.tagLinks.asTagList(), false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The sync ended while the screen was stopped, so the missing page is looked up again now.
+        if (rebuildOnStart) {
+            rebuildAfterSync()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -255,8 +308,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the conditional registration in onViewCreated.
+        // Ends the wait for the sync; the receiver is still registered only if the page was
+        // missing.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncReceiver)
+        // The next view reads the page anyway, so a rebuild that was due is no longer needed.
+        rebuildOnStart = false
         // The collection handed to the list in onViewCreated is closed here together with the
         // view.
         binding.listview.collection?.close()
